The order status header spells out the same steps several times. Hiding and showing the whole header each go through the top, middle and bottom text lines by hand and then set the minimum height, and the enabled and disabled variants of the middle text differ only in one boolean. A text line added later, or a change to how the middle line is filled, could easily reach one copy and miss the other. Each of these steps should exist once, with every public method keeping its name, parameters and on-screen result.

The header has two pairs of methods that are near copies of each other. hideOrderStatusView sets three text views to GONE and the minimum height to 0, while showOrderStatusView sets the same three to VISIBLE and the minimum height to a dimension. displayMiddleTexView and displayDisabledMiddleTexView both assign the text and then call setEnabled, one with true and the other with false. Nothing misbehaves today, but what the halves of each pair have in common is held together only by somebody remembering to touch both.

The hide and show pair matters more. Which views count as the header's text is written out in both methods, and the gripper is deliberately not among them, which only a comment on the hide side explains. If a fourth line were added to show and forgotten in hide, the header would keep that line on screen while its minimum height dropped to 0. So I want the membership stated once, in a textLines list built in init after the views have been looked up, with a comment saying that the gripper is left out on purpose.

With that list in place, a private applyTextLinesState takes the visibility and the minimum height, runs through the list and then sets minimumHeight. Passing both values in one call suits the behaviour, because a hidden header that kept its full minimum height would leave an empty band. I keep the existing order, lines first and height last. The one shift is that the dimension is now read before the lines become visible instead of after, which makes no difference to the result.

I considered looping over the layout's own children instead of keeping a list. That would be shorter, but the existing comment says the header shrinks down to the gripper, so a child loop would have to exclude the gripper, and it would depend on how the layout nests its views. A single boolean parameter is another option, but the helper would then need branches for both the visibility and the height, which moves the two cases around without simplifying them. Passing the two values leaves each public method saying plainly what it wants.

For the middle line, a private setMiddleText takes the text and the enabled flag. The two public methods stay as thin wrappers because the binder calls both of them, and their names say more at the call site than a bare boolean would. Assigning isEnabled is the Kotlin property form of the same setEnabled call, so the view receives what it receives now.

Take an order whose middle text is a Spannable reading "Arriving soon". Through displayDisabledMiddleTexView the present lines set that text and then setEnabled(false), and the new lines end with the same text and isEnabled false. For show, suppose the dimension resolves to 96.5 pixels: today all three lines become VISIBLE and minimumHeight becomes 96 through toInt, and the new call passes VISIBLE and 96 to the same effect. Hiding gives GONE three times and 0 either way.

One case deserves care: showOrderStatusView makes the bottom line visible regardless of what it held before. The binder also calls displayBottomTexView and hideBottomTexView, so it probably settles the bottom line after showing the header. I keep that unconditional VISIBLE, since remembering an earlier hidden state would be a change of behaviour and not a tidy-up. Calling hide or show twice in a row also stays harmless, as the same values are simply assigned again.

A test should pin down that hiding leaves all three text lines GONE with a minimum height of 0 and the gripper's visibility as it was, both when it starts VISIBLE and when it starts INVISIBLE. It should also check that showing brings all three lines back along with the dimension's height, and that switching from the disabled middle text to the normal one enables the view again. All of that can go through the public methods, so the private helpers need no tests of their own.

@@ -30,6 +30,12 @@
     private val bottomTextView: TextView
     private val gripperView: View
 
+    /**
+     * The lines that whole-header show and hide switch together. The gripper is left out on
+     * purpose, as it has its own methods.
+     */
+    private val textLines: List<TextView>
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
@@ -40,6 +46,7 @@
         middleTextView = view.findViewById(R.id.middle_text_view)
         bottomTextView = view.findViewById(R.id.bottom_text_view)
         gripperView = view.findViewById(R.id.gripper)
+        textLines = listOf(topTextView, middleTextView, bottomTextView)
     }
 
     fun displayTopTexView(topText: String) {
@@ -47,13 +54,16 @@
     }
 
     fun displayMiddleTexView(middleText: Spannable) {
-        middleTextView.text = middleText
-        middleTextView.setEnabled(true)
+        setMiddleText(middleText, enabled = true)
     }
 
     fun displayDisabledMiddleTexView(middleText: Spannable) {
+        setMiddleText(middleText, enabled = false)
+    }
+
+    private fun setMiddleText(middleText: Spannable, enabled: Boolean) {
         middleTextView.text = middleText
-        middleTextView.setEnabled(false)
+        middleTextView.isEnabled = enabled
     }
 
     fun displayBottomTexView(bottomText: String) {
@@ -78,19 +88,25 @@
     }
 
     fun hideOrderStatusView() {
-        topTextView.visibility = View.GONE
-        middleTextView.visibility = View.GONE
-        bottomTextView.visibility = View.GONE
         // Dropping the minimum to zero lets the header shrink down to the gripper, which this
         // method leaves as it is.
-        minimumHeight = 0
+        applyTextLinesState(View.GONE, 0)
     }
 
     fun showOrderStatusView() {
-        topTextView.visibility = View.VISIBLE
-        middleTextView.visibility = View.VISIBLE
-        bottomTextView.visibility = View.VISIBLE
-        minimumHeight = resources.getDimension(R.dimen.orders_order_status_header_min_height).toInt()
+        applyTextLinesState(
+            View.VISIBLE,
+            resources.getDimension(R.dimen.orders_order_status_header_min_height).toInt()
+        )
+    }
+
+    /**
+     * Sets the visibility of every text line together with the header's minimum height in pixels,
+     * so that the two always change as a pair.
+     */
+    private fun applyTextLinesState(lineVisibility: Int, headerMinHeight: Int) {
+        textLines.forEach { it.visibility = lineVisibility }
+        minimumHeight = headerMinHeight
     }
 
     /**
